Open readers can only be closed together by closing the whole connection, which also closes its writer. Let code in the index package close all the readers a connection tracks while the connection and its writer stay usable, so a long-lived connection can let go of old readers. Closing the connection must behave as before.

The loop that closes every tracked reader sits inside the connection's own shutdown, directly after the writer's close. Nothing else offers that sweep, so a caller who only wants stale readers gone must either keep its own list of them or give up the writer as well. A reader probably holds on to the index state it was built from, so on a connection that lives for a long time this is worth having separately.

I move the loop into a package-private method, closeReaders, and have shutdown call it, so there is one sweep rather than two copies that could drift apart. It keeps iterating over an array copy, because a closing reader calls back into the connection to drop itself from the set. It also takes the set's lock itself, and since that lock is reentrant, shutdown can go on holding it around the call. I keep the method off the public interface: AbstractIndex hands out the connection inside a wrapper, so public exposure would be a wider change.

The assertion that the set is empty stays in shutdown and does not move into the new method. On a live connection another thread may be halfway through closing a reader, already marked closed but still waiting for the lock to remove itself. Our close on that reader would then probably do nothing, and the set would briefly be non-empty without anything being wrong. If a reader's close throws, the sweep stops there and the exception propagates, just as the present loop does.

Take a connection with two tracked readers and a writer. Today, reaching the loop means the writer is closed first, then both readers. With closeReaders, the two readers close and the writer is not touched; with no tracked readers the loop runs zero times. A test should pin down that both readers report closed, that the writer and connection still report open, that a new reader can be obtained afterwards, and that a full close still shuts everything. It should also check that a reader obtained inside a writer's transaction survives the sweep, since such readers are not tracked.

@@ -55,6 +55,21 @@
 	 */
 	void close(IndexWriterImpl theWriter) {
 		mWriter.compareAndSet(theWriter, null);
+	}
+
+	/**
+	 * Closes every tracked reader but leaves the connection and its writer open. Readers obtained
+	 * inside a writer's transaction are not tracked, so they are not closed here.
+	 */
+	void closeReaders() throws IndexException {
+		synchronized (mOpenReaders) {
+			// Iterates over a copy because each reader's close calls back into
+			// close(IndexReader) and removes itself from the set; the lock is reentrant, so
+			// that callback on the same thread does not block.
+			for (IndexReader aReader : mOpenReaders.toArray(new IndexReader[mOpenReaders.size()])) {
+				aReader.close();
+			}
+		}
 	}
 
 	Index getIndex() {
@@ -137,12 +152,7 @@
 				aWriter.close();
 			}
 			synchronized (mOpenReaders){
-				// Iterates over a copy because each reader's close calls back into
-				// close(IndexReader) and removes itself from the set; the lock is reentrant, so
-				// that callback on the same thread does not block.
-				for (IndexReader aReader : mOpenReaders.toArray(new IndexReader[mOpenReaders.size()])) {
-					aReader.close();
-				}
+				closeReaders();
 				assert mOpenReaders.isEmpty();
 			}
 		}
